A container event can name a required property value, and its actions then run only when the changed property's value equals that text exactly. There is no way to accept any of several values, so the same actions need a separate event for each one. Please let the required value also be a comma-separated list, satisfied by any one of its entries. Ignore blanks around entries, and skip empty entries. A required value without a comma must behave exactly as today, one with a comma must still match its whole text, and Publish must stay excluded.

The required value comes from the event's `Constants.ATT_ACTION_PROPERTY` attribute, read once into `requiredProperty`. When it is set, it replaces the per-action property match, and the test applied to each action is `requiredProperty.equals(event.getPropertyValue())` together with the check that the action's id is not "Publish". That is one string compared with one value, so the attribute can express exactly one accepted value. Anyone who wants the same actions to run for two states of a property probably has to declare the event twice, with the same actions under each, and keep the two in step.

An example shows the gap. With the attribute set to "open, closed" and an event value of "closed", the present comparison is between two different strings, so it is false and no action runs. With the new check, the text is found to hold a comma, is split into "open" and " closed", the second entry is trimmed to "closed", and it equals the value, so every action except Publish runs. An event value of "pending" still matches neither the whole text nor an entry, so nothing runs, as now.

I want to widen the meaning of the existing attribute, not add a second one. A new attribute would need a new constant outside this class, and then a rule for what happens when both are set. A list in the same attribute stays inside this handler and reads naturally wherever a single value is written today. The comma is a plain character to `String.split`, so it needs no escaping as a regular expression, and I keep it in a named constant because both the search for it and the split rely on it.

Existing settings are the main risk. A single value with no comma has to behave exactly as it does now, including when it has blanks at its ends. If I always split and trimmed, an attribute of " open" would begin to match the value "open", which it does not match today. So the helper first tries the full equality, then returns false straight away when there is no comma. Only text that really contains a comma is treated as a list, and only its entries are trimmed.

The other case is an attribute whose comma was meant literally, say "Paris, France". Trying the whole text first means an event value of "Paris, France" still matches. Such an attribute will now also match "Paris" or "France" alone, which is a real widening, but it follows directly from the request and I see no way to tell the two intentions apart from the text. A value that itself contains a comma cannot be one entry among several, and I accept that limit instead of inventing an escape syntax nobody has asked for.

Empty entries need a decision as well. A stray comma, as in "open,,closed", yields an empty string between the two, and that would quietly match a property that has just been cleared to an empty value. Skipping entries that are empty after trimming avoids this. A text of just "," then has no usable entries and matches only an event value that is itself ",". A null event value matches nothing, because `equals` on a non-null string returns false for it, just as in the present comparison.

I keep the call to `event.getPropertyValue()` where it is, inside the condition for each action, instead of working out the answer once before the loop. The comparison therefore still happens at the same moment as now for each action, and splitting a short string again costs very little. The helper takes the value as an `Object`, since `equals` already accepts anything there. The signature of `dataChange` does not move, so `AppContainer`, which creates the handler and calls that method with an event and a context, is unaffected.

Two comments describe the equality rule, the one at the top of the file and the one above the attribute read, and both must mention the list form or they become false. Tests should pin down a match on the first and on a later entry, blanks around entries, a value outside the list, an empty entry against an empty value, the whole text with its comma, and " open" still not matching "open". One more should confirm that a Publish action stays out even when its event's value is in the list.

@@ -2,7 +2,8 @@
  * Handles data-change events by choosing which of the event's actions to run. A field change runs
  * actions bound to the changed field, except Receive. A property change runs actions bound to the
  * changed property, except Publish. When the ContainerEvent names a required property value, every
- * non-Publish action runs if the event's value equals it.
+ * non-Publish action runs if the event's value equals it or, when it is a comma-separated list,
+ * equals one of the entries.
  */
 package com.ibm.rcp.composite.container.core.events;
 
@@ -18,6 +19,9 @@
 public class InteractionEventHandler extends EventHandler implements InteractionEvents {
 	private final static Logger logger = Logger.getLogger("com.ibm.rcp.composite.container.core"); //$NON-NLS-1$
 	private final static String CLASS_NAME = InteractionEventHandler.class.getName();
+	
+	// Separates the accepted values when a required property value lists more than one.
+	private final static String VALUE_SEPARATOR = ","; //$NON-NLS-1$
 
 	public InteractionEventHandler(AppContainer container) {
 		super(container);
@@ -36,6 +40,7 @@
 	
 		// When set, this attribute replaces the per-action property match: with "foo" here and an
 		// event value of "foo", every action except Publish runs, whatever its own property is.
+		// It may also list several values: "foo, bar" accepts an event value of "foo" or "bar".
 		String requiredProperty = either.getAttribute(Constants.ATT_ACTION_PROPERTY);
 		
 		Action[] actions = either.getActions();
@@ -56,7 +61,7 @@
 							actions[i].execute(container, event, context);
 						}
 					} else {
-						if (requiredProperty.equals(event.getPropertyValue()) && !actions[i].getId().equals("Publish")) { //$NON-NLS-1$
+						if (isAcceptedValue(requiredProperty, event.getPropertyValue()) && !actions[i].getId().equals("Publish")) { //$NON-NLS-1$
 							actions[i].execute(container, event, context);
 						}
 					}
@@ -68,6 +73,34 @@
 		logger.exiting(CLASS_NAME, "dataChange"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Checks an event's value against the required property value. The whole text always counts as
+	 * an accepted value, so a single value that contains a comma can still be matched. Text with a
+	 * comma is also read as a list: blanks around its entries are ignored and empty entries are
+	 * skipped.
+	 * 
+	 * @param requiredProperty the required value, or a comma-separated list of values
+	 * @param value the value carried by the event
+	 * @return true if the value is accepted
+	 */
+	private boolean isAcceptedValue(String requiredProperty, Object value) {
+		if (requiredProperty.equals(value)) {
+			return true;
+		}
+		// A single value is compared exactly, without trimming.
+		if (requiredProperty.indexOf(VALUE_SEPARATOR) < 0) {
+			return false;
+		}
+		String[] entries = requiredProperty.split(VALUE_SEPARATOR);
+		for (int i=0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getLandmark(Object context){
 		return getContainer().getLandmark(context);
 	}
